When a push switch is changed and its title does not match any of the three known push settings, the new value is silently dropped. The user's choice is lost and there is no trace of why. Such a failed save should leave a clear error in the device log, giving the title, the requested value and the titles that would have been accepted. Saving recognised switches must work as before.

The callback receives a title and a boolean, compares the title with the localized strings for news, events and confirm, and ends up with either one of the PREF_ keys or null. With a key it writes the value through Preferences. With null it skips the write, refreshes the list and returns. The existing comment describes that as intended, but nothing distinguishes it from a successful save. The switch on screen probably already shows the new state at that point, so the first sign of trouble would be the setting coming back with its old value later.

The weak spot is that the link between a switch and its key is a text comparison. If someone adds a switch and forgets its branch here, or a title arrives that differs from the current string resource by a single character, the lookup falls through. That is a programming or resource mistake rather than something the user can fix, so the report belongs in the log, written for a developer. Throwing would make the mistake louder, but it would take down a settings screen over one preference, and the refresh at the end of the callback would no longer run. A message to the user would need new translated text and would offer nothing to act on.

I use the platform's Log at error level, because a user's choice really is lost. The message has to be enough by itself: it says the setting is not saved, quotes the title received, gives the requested value and lists the three titles that would have matched. Quoting each title makes a stray space or an outdated translation easy to spot. I also move the title comparison into a small private method that returns the key or null, so the callback reads as a plain choice between saving and reporting.

Take the title "Foo" with true. Today the key stays null, nothing is written, the list refreshes and no trace remains. Afterwards there is still no write and the list still refreshes, but the log holds an error starting with "Push setting not saved: no preference key for title 'Foo' (requested value: true)", followed by the known titles. Take the events title with false: both before and after, false is written under PREFERENCES_PUSH_SETTINGS_EVENTS, and no error is logged.

A null title is safe, since equals is called on the resource string; it falls through like any unknown title and appears as 'null' in the message. The comparison order stays news, events, confirm, so the result is the same even if two translations coincide. The callback's signature and the stored keys do not move either. A test should pin down that each of the three titles writes to its own key without an error entry, and that an unknown title writes nothing, logs one error containing that title and value, and does not throw.

@@ -7,6 +7,7 @@
 package com.Renrivo.android.slitte;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * Die Werte landen in den Preferences; SlittePreferenceFragment.onStop sendet sie an den Server.
  */
 public class PushPreferenceActivity extends BaseActivity implements IPushPreferenceChange {
+
+	private static final String TAG = "PushPreferenceActivity";
 
 	private static final String PREF_NEWS = "PREFERENCES_PUSH_SETTINGS_NEWS";
 	private static final String PREF_EVENTS = "PREFERENCES_PUSH_SETTINGS_EVENTS";
@@ -79,21 +82,35 @@
 	@Override
 	public void callback(String _strTitle, boolean _isActive) {
 		Logger.enter();
-		String strKey = null;
-		// Titles are matched against the same localized strings used in onCreate; a title that
-		// matches none writes nothing but still refreshes the list.
-		if (getString(R.string.push_news).equals(_strTitle)) {
-			strKey = PREF_NEWS;
-		} else if (getString(R.string.push_events).equals(_strTitle)) {
-			strKey = PREF_EVENTS;
-		} else if (getString(R.string.push_confirm).equals(_strTitle)) {
-			strKey = PREF_ORDER;
-		}
+		String strKey = findPreferenceKey(_strTitle);
 
 		if (strKey != null) {
 			Preferences.setPreference(SlitteApp.getAppContext(), strKey, _isActive);
+		} else {
+			// Nothing is stored for this title, so report the lost change. The list is still
+			// refreshed below.
+			Log.e(TAG, "Push setting not saved: no preference key for title '" + _strTitle
+					+ "' (requested value: " + _isActive + "), known titles: '"
+					+ getString(R.string.push_news) + "', '"
+					+ getString(R.string.push_events) + "', '"
+					+ getString(R.string.push_confirm) + "'");
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the title against the same localized strings used in onCreate. Returns null when the
+	 * title belongs to none of the push switches.
+	 */
+	private String findPreferenceKey(String _strTitle) {
+		if (getString(R.string.push_news).equals(_strTitle)) {
+			return PREF_NEWS;
+		} else if (getString(R.string.push_events).equals(_strTitle)) {
+			return PREF_EVENTS;
+		} else if (getString(R.string.push_confirm).equals(_strTitle)) {
+			return PREF_ORDER;
+		}
+		return null;
 	}
 
 	@Override
